The splash tests leave several parts of the flow unchecked. Nobody verifies that the consent flag is written only when the user agrees. Nobody verifies that the request names exactly the five permissions. No test covers a granted phone-state result in a request that also holds refusals, or the reverse. And no test shows that consent is still asked when every permission is already held. Several paths also never check that the splash finishes itself. These cases decide whether Adjust is set up and whether a first launch is handled properly, so they should be pinned down.

The test class walks three paths through the splash screen. The first is a fresh launch: the agreement dialog, a click on agree, a five-entry permission request answered with a single granted result, and then LoadActivity and the game. The second is a launch with consent stored and all five permissions held up front. The third is a launch with consent stored and the request answered with a single denied result. The header says that the permission result decides whether Adjust is set up, and that agreeNeverTip remembers consent. Both of those rules are only partly exercised.

On consent, the first test checks that the dialog shows and that agreeing closes it. It checks memory only indirectly, through a second launch that builds no new dialog. Nothing checks that, while the dialog is still open, the activity has neither requested permissions nor started anything nor written the preference. A regression that fires the request or stores agreeNeverTip as soon as the dialog is built would pass today. So, before the click, I want to assert that getLastRequestedPermission() is null, that nextStarted(splash) is null, and that SPUtils.getInstance().getBoolean("agreeNeverTip") is false. After the click the same getBoolean should be true. The policy intent from the second link has already been popped by the earlier nextStarted call, so the start queue should be empty at that point.

On the request itself, the test only asserts that requestedPermissions has length 5. A request that asked for READ_PHONE_STATE twice, or that swapped one entry for an unrelated permission, would still have length 5. The ALL array already lists the five permissions the screen is meant to request. Comparing the two as sets, via new HashSet<>(Arrays.asList(...)) on both sides, pins the content without tying the test to the order in which the activity lists them. That is why I prefer a set comparison over assertArrayEquals. The order is an implementation detail the tests have never relied on. This needs java.util.Arrays and java.util.HashSet imports.

The first test grants phone state and ends with LoadActivity starting and the splash finishing. It never checks the Adjust side effect that the header attributes to that grant. The held-permissions test already uses a precise check: the count of "Adjust" log lines starting with "onCreate" equals 1. I reuse that exact expression right after the isFinishing assertion, so the first-launch path also proves that Adjust is initialised exactly once.

The results arrays passed to onRequestPermissionsResult are awkward. Both existing callers pass a one-element array against a five-element requestedPermissions. That works only if the activity reads either the first slot or the package state rather than matching results to names. To test mixed outcomes honestly I need results that line up with the request. So I want a small private helper next to nextStarted. It takes the requested array and a varargs list of granted names, and returns an int array of the same length. Each entry is PackageManager.PERMISSION_GRANTED when the name is in the granted list and PERMISSION_DENIED otherwise. For example, if the request lists READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and only READ_PHONE_STATE is granted, it yields {GRANTED, DENIED, DENIED, DENIED, DENIED}. If the request arrives in a different order, the GRANTED entry follows READ_PHONE_STATE to wherever it sits. I leave the existing one-element calls alone. Changing their inputs is not the point, and they still describe a valid answer for the current code.

With that helper, two new cases cover the rule that phone state alone decides Adjust. In the first, consent is stored and nothing is held. The request is answered with phone state granted both in the shadow application and in the results, and the other four refused. I mirror the first test here: it grants READ_PHONE_STATE on the shadow before calling the result. The activity probably consults the package state as well as, or instead of, the results array, so doing both keeps the case consistent whichever it reads. The expectations are that LoadActivity starts, the splash finishes, Adjust logs exactly one onCreate line, and InitHelper.GetADJustID() is non-empty, just as in the held-permissions test.

The second new case is the reverse. Consent is stored, and the four storage and location permissions are granted on the shadow but not phone state. I expect a request to still be made, because the ALL comment says holding all five skips it, so I assert the request is non-null. The answer marks those four as granted and phone state as denied. The flow must still reach LoadActivity and finish, with no Adjust log lines. This distinguishes "phone state denied" from "everything denied", which is all the existing denied test covers. Because resultsFor keys on names, it does not matter whether the activity requests all five again or only the missing one.

The third new case handles the interplay of consent and permissions. Today the held-permissions test stores consent first, so it never shows what happens when a first launch already holds everything. I grant ALL, leave agreeNeverTip removed (setUp does that), and build the activity. The dialog must be showing, and nothing may have started yet. After the agree click the dialog closes. No permission request should appear, since everything is held. LoadActivity should start and Adjust should be initialised once. That last part is an inference from the held-permissions path. The activity probably runs the same check after agreement that it runs on a consented launch, which is what the existing comment on agreeing implies.

There are also two small sharpenings of existing cases. The held-permissions test and the phone-state-denied test both check that LoadActivity starts, but neither checks that the splash finishes. The first test does check this after the grant. Adding assertTrue(splash.get().isFinishing()) to both keeps the three paths symmetric and catches a splash left behind under the new screen. These additions only add assertions. No existing check is loosened, and the one-element results arrays keep their current meaning.

Some edge cases need thought. ShadowDialog.getLatestDialog() is reset between tests by the runner, so the new consent test sees its own dialog. TestSupport.logs("Adjust") must start empty for each test. That is probably already so, since the existing denied test asserts emptiness and would otherwise depend on test order. getBoolean on a missing key returns false in SPUtils, which is what the pre-click assertion relies on after setUp removes the key.

Here are two example runs. In the mixed-grant case, under the present tests, nothing asserts Adjust when a five-entry result holds one GRANTED. Under the new tests, the results {GRANTED, DENIED, DENIED, DENIED, DENIED} must produce exactly one onCreate line. In the first-launch case, the present test passes even if agreeNeverTip is written before the click. The new assertion that getBoolean is false while the dialog shows turns that into a failure.

All calls stay within what the file already uses: Robolectric shadows, SPUtils, TestSupport, InitHelper and the Android permission constants. The only additions are the two java.util imports and the private helper.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,19 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Builds results that line up with the requested permissions: each named permission is granted
+     * and every other entry is denied.
+     */
+    private static int[] resultsFor(String[] requested, String... granted) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = Arrays.asList(granted).contains(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
     public void firstLaunchAsksConsentAndPermissionsThenShowsSplashAndGame() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -78,11 +93,19 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().endsWith("/PrivacyPolicy2.html"));
 
-        // Agreeing closes the dialog and only then triggers the permission request.
+        // While the dialog is up nothing is requested, started or remembered yet.
+        assertEquals(null, shadowOf(splash.get()).getLastRequestedPermission());
+        assertEquals(null, nextStarted(splash));
+        assertFalse(SPUtils.getInstance().getBoolean("agreeNeverTip"));
+
+        // Agreeing closes the dialog, stores consent and only then triggers the permission request.
         dialog.findViewById(R.id.privace_dialog_sure).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getInstance().getBoolean("agreeNeverTip"));
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
         assertEquals(5, request.requestedPermissions.length);
+        // The request names exactly the five permissions, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(ALL)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With phone state granted, the splash moves on to LoadActivity and finishes itself.
@@ -91,6 +114,8 @@
         Intent load = nextStarted(splash);
         assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Phone state was granted, so Adjust is set up exactly once on the way.
+        assertEquals(1, TestSupport.logs("Adjust").stream().filter(m -> m.startsWith("onCreate")).count());
 
         // LoadActivity shows assets/splash.png for the manifest's 3 seconds, then the game.
         ActivityController<LoadActivity> loading = Robolectric.buildActivity(LoadActivity.class, load).setup();
@@ -127,6 +152,7 @@
         // Adjust must be initialised exactly once, and it then reports a non-empty ID.
         assertEquals(1, TestSupport.logs("Adjust").stream().filter(m -> m.startsWith("onCreate")).count());
         assertFalse(InitHelper.GetADJustID().isEmpty());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -141,5 +167,60 @@
         // With phone state denied there are no Adjust log lines at all, yet the flow still reaches
         // LoadActivity.
         assertTrue(TestSupport.logs("Adjust").isEmpty());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void phoneStateGrantedAloneInitialisesAdjustAndGoesOn() {
+        SPUtils.getInstance().put("agreeNeverTip", true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        // Only the phone state is granted; the other four are refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request.requestedPermissions, Manifest.permission.READ_PHONE_STATE));
+
+        assertEquals(LoadActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertEquals(1, TestSupport.logs("Adjust").stream().filter(m -> m.startsWith("onCreate")).count());
+        assertFalse(InitHelper.GetADJustID().isEmpty());
+    }
+
+    @Test
+    public void phoneStateDeniedWhileOthersGrantedStillSkipsAdjust() {
+        SPUtils.getInstance().put("agreeNeverTip", true);
+        String[] others = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(others);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Phone state is still missing, so a request is made.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request.requestedPermissions, others));
+
+        assertEquals(LoadActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Granting the other four is not enough: Adjust hangs on phone state alone.
+        assertTrue(TestSupport.logs("Adjust").isEmpty());
+    }
+
+    @Test
+    public void permissionsHeldStillAskConsentFirstThenGoOnWithoutRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Holding every permission does not skip the agreement on a first launch.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, nextStarted(splash));
+
+        dialog.findViewById(R.id.privace_dialog_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(splash.get()).getLastRequestedPermission());
+        assertEquals(LoadActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(1, TestSupport.logs("Adjust").stream().filter(m -> m.startsWith("onCreate")).count());
     }
 }
